Staging for a remote server handles only one file per call. A deployment that consists of an archive plus companion files, such as a deployment plan, has to be staged file by file. If a later file turns out to be missing, the earlier ones have already been copied to the host. Server integrations should be able to stage a group of files together and get back the target path of each, in order. A missing file should stop the group before anything is copied, and a failed transfer should name every file involved. Single-file staging and deletion must behave as they do now.

The staging code is built around a single file. The end of prepareDeployment resolves one path to a VirtualFile, hands it to transferFileToTarget and returns deploymentDir joined with the bare file name. Below it, RemoteOperation.perform takes one VirtualFile, rejects null, and passes that file to doOperation. Only at the very bottom does a list appear: hostTarget.transfer and hostTarget.delete both receive Collections.singletonList of the one file. So the transport call already accepts several files, and it is the layers above it that narrow everything to one.

That matters when a deployment is more than an archive. Take deploymentDir "/opt/deploy" with "/home/u/build/app.war" and "/home/u/build/app-plan.xml". Today a subclass has to call prepareDeployment twice, which means two separate transfers. If app-plan.xml does not exist, the first call has already copied app.war by the time the second one raises the file-not-found error, so the host is left with half a deployment. The null check in perform is sound, but it can only see the file it was given.

I want a group variant, prepareDeployments, that takes a list of paths and returns a list of target paths in the same order. For the two files above it returns "/opt/deploy/app.war" and "/opt/deploy/app-plan.xml" after one transfer holding both. If the plan is missing, the resolved list contains a null, perform throws the same file-not-found error, and doOperation is never reached, so app.war is not copied either.

The obvious cheaper route is a loop over prepareDeployment with nameOnly passed through. I reject it because it only moves the caller's loop in here and keeps the partial copy. What I do reuse is the path rule: the new method calls prepareDeployment with nameOnly set to true for each entry, so how a target path is formed stays in one place. Files are resolved only when a transfer is really going to happen, that is, when nameOnly is false and the host is not local. A name-only request therefore touches no files.

To carry the group through, RemoteOperation has to work on a list. Both doOperation and perform change their parameter, the null test becomes a check for a null element, and both anonymous implementations pass the list straight on. The class is private, so no subclass is affected. transferFileToTarget and deleteFileFromTarget keep their signatures and wrap their file in a singleton list, which accepts null, so a missing single file still ends in the same exception. I leave deletion as a one-file operation, since nothing here calls for more.

The unsuccessful-transfer message needs care as well, because it takes file2Transfer.getPath() as its argument. With several files I join the paths with a comma and a space, giving "/home/u/build/app.war, /home/u/build/app-plan.xml". For one file the joined text is just that file's path, so the existing message does not change. Every element is known to be non-null by then, so reading the paths is safe. The transport reports only one boolean for the whole list, so I cannot say which file failed, and naming them all is the honest choice.

Two edge cases remain. An empty list should return an empty list and start no transfer, which the emptiness check on the resolved files covers. Two inputs with the same bare name, say "/a/app.war" and "/b/app.war", both map to "/opt/deploy/app.war". I do not try to rename or reject them, because the target name follows from the file name; the method's comment says so. I also promise nothing about a transfer that breaks off midway: what is left on the host then depends on the transport.

Tests should pin down that two existing files produce a single transfer call with both files in order, and that the returned paths match that order. They should also check that one missing file raises the file-not-found error with no transfer call, that nameOnly and an empty list never reach the transport, and that a false result names both paths. A last pair should confirm that single-file transfer and delete still send a one-element list and report the same path on failure.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -112,6 +114,30 @@
         return FileUtil.toSystemIndependentName(deploymentDir + "/" + path2Deploy);
     }
 
+    /**
+     * Stages files that belong together in one transfer and returns their paths in the same order.
+     * If any file cannot be found, nothing is copied. Files with the same bare name get the same
+     * target path, so callers should pass distinct names.
+     */
+    protected final List<String> prepareDeployments(final TransportTarget transportTarget,
+                                                    final String deploymentDir,
+                                                    final List<String> paths,
+                                                    final boolean nameOnly) throws RuntimeConfigurationException {
+        final boolean transferNeeded = !nameOnly && !isHostLocal();
+        final List<String> paths2Deploy = new ArrayList<String>();
+        final List<VirtualFile> files2Transfer = new ArrayList<VirtualFile>();
+        for (String path : paths) {
+            paths2Deploy.add(prepareDeployment(transportTarget, deploymentDir, path, true));
+            if (transferNeeded) {
+                files2Transfer.add(LocalFileSystem.getInstance().refreshAndFindFileByPath(path));
+            }
+        }
+        if (!files2Transfer.isEmpty()) {
+            transferFilesToTarget(transportTarget, files2Transfer);
+        }
+        return paths2Deploy;
+    }
+
 
     /**
      * The transport-types check runs before the host-id check, so with no host types available the
@@ -157,17 +183,17 @@
 
     /**
      * Inner, non-static class so it can read the enclosing host id and project. perform checks
-     * that the file is not null and that a host exists for the id, and only then calls doOperation
+     * that no file is null and that a host exists for the id, and only then calls doOperation
      * on the host target for transportTarget. A false result becomes an exception that names the
-     * file path.
+     * paths of all the files.
      */
     private abstract class RemoteOperation {
         protected abstract boolean doOperation(final TransportHostTarget hostTarget,
                                                final Project project,
-                                               final VirtualFile file2Transfer);
-
-        public void perform(final TransportTarget transportTarget, final VirtualFile file2Transfer) throws RuntimeConfigurationException {
-            if (file2Transfer == null) {
+                                               final List<VirtualFile> files2Transfer);
+
+        public void perform(final TransportTarget transportTarget, final List<VirtualFile> files2Transfer) throws RuntimeConfigurationException {
+            if (files2Transfer.contains(null)) {
                 throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.fileNotFound"));
             }
 
@@ -176,9 +202,13 @@
                 throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.hostNotFound"));
             }
 
-            if (!doOperation(host.findOrCreateHostTarget(transportTarget), getCommonModel().getProject(), file2Transfer)) {
+            if (!doOperation(host.findOrCreateHostTarget(transportTarget), getCommonModel().getProject(), files2Transfer)) {
+                final StringBuilder paths = new StringBuilder();
+                for (VirtualFile file : files2Transfer) {
+                    paths.append(paths.length() == 0 ? "" : ", ").append(file.getPath());
+                }
                 throw new RuntimeConfigurationException(JavaeeBundle.getText("RemoteServerModelDelegateBase.error.transferInsuccessful",
-                                                                             file2Transfer.getPath()));
+                                                                             paths.toString()));
             }
         }
     }
@@ -192,11 +222,16 @@
     @SuppressWarnings({"WeakerAccess"})
     protected final void transferFileToTarget(final TransportTarget transportTarget, final VirtualFile file2Transfer)
       throws RuntimeConfigurationException {
+      transferFilesToTarget(transportTarget, Collections.singletonList(file2Transfer));
+    }
+
+    private void transferFilesToTarget(final TransportTarget transportTarget, final List<VirtualFile> files2Transfer)
+      throws RuntimeConfigurationException {
       new RemoteOperation() {
-          protected boolean doOperation(final TransportHostTarget hostTarget, final Project project, final VirtualFile file2Transfer) {
-            return hostTarget.transfer(project, Collections.singletonList(file2Transfer));
+          protected boolean doOperation(final TransportHostTarget hostTarget, final Project project, final List<VirtualFile> files2Transfer) {
+            return hostTarget.transfer(project, files2Transfer);
           }
-      }.perform(transportTarget, file2Transfer);
+      }.perform(transportTarget, files2Transfer);
 
     }
 
@@ -206,9 +241,9 @@
       // Uses the same checks as a transfer; a false result from delete raises the error keyed as
       // an unsuccessful transfer.
       new RemoteOperation() {
-          protected boolean doOperation(final TransportHostTarget hostTarget, final Project project, final VirtualFile file2Delete) {
-            return hostTarget.delete(project, Collections.singletonList(file2Delete));
+          protected boolean doOperation(final TransportHostTarget hostTarget, final Project project, final List<VirtualFile> files2Delete) {
+            return hostTarget.delete(project, files2Delete);
           }
-      }.perform(transportTarget, file2Transfer);
+      }.perform(transportTarget, Collections.singletonList(file2Transfer));
     }
 }
